In the equipment structure tree, the equipment the user is looking at is hard to pick out. Its row is marked only by its icon, and only when the record is not a cost-rollup ("+") entry. In a long structure it looks much like the rows around it, and a "+" row for it looks exactly like any other. I would like an optional way to make that row stand out by showing its text in bold. It should be off unless a screen asks for it, so existing screens keep their current look.

Today the adapter learns which equipment is being viewed through setEquipDetails, which stores a code, an organisation, an rtype letter and a type. In updateView that knowledge is used in one place only. When a record's costRollup is not "+" and its equipment and organization match the stored code and organisation, the row gets the icon for the stored rtype letter instead of the costrollup icon. The text of every row is set the same way, through getDescription, and is never styled. A "+" record gets the icon for its own rtype whether or not it is the current equipment, so on such rows the current equipment cannot be told apart at all.

The need is therefore real and follows from the lines as they stand. I want an opt-in switch that, when on, renders the matching row's text in bold. Both screens that build this adapter construct it and then call setEquipDetails. A setter next to setEquipDetails, plus a getter, is the natural shape. The field defaults to false, so neither screen sees any difference until it asks for the highlight.

The match test, equipment against mEquipmentCode and organization against mEquipmentOrg, is currently written inline in the else-if of the icon ladder. The highlight needs exactly the same test, and I don't want two copies that could drift. I am pulling it into a private isCurrentEquipment(R5STRUCTURES). In updateView I compute it once into a local and use that local both in the else-if and for the highlight. While doing this I also read treeNode.getId() once into a local for the lines I touch.

The highlight is independent of the icon branch. A matching record with costRollup "+" still gets the icon for its own rtype, but with the switch on its text becomes bold. That is the case where the row is currently indistinguishable, so it is the case the feature most needs to cover.

The harder part is styling text in a recycling list. Rows are reused, and updateView is the same method that fills both fresh and recycled rows. So a row that was bold for the current equipment can come back for an ordinary record. Setting bold only on the match is not enough; every bind has to put the style back.

The obvious reset is to set Typeface.NORMAL on non-matching rows. That has two problems. First, if the row layout styles tvValue with its own typeface or style, forcing NORMAL would change every row's look, even with the switch off. Second, TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold, so reading back getTypeface() from a recycled row is unreliable.

So the adapter captures the text view's typeface from the first freshly inflated row in getNewChildView, before updateView runs on it. That pristine typeface, mRowTypeface, is what the layout itself produces. A small applyHighlight then sets either Typeface.create(mRowTypeface, Typeface.BOLD) or mRowTypeface itself on every bind. With the switch off, every row gets back exactly the typeface it was inflated with, so nothing visible changes. Turning the switch off after rows were bound also works: the next bind of a recycled bold row resets it.

If getTypeface() returns null on some platform versions, the capture stays null and is simply retried on the next inflation, which is harmless. setTypeface(null) falls back to the default typeface. Typeface.create(null, Typeface.BOLD) yields the default bold face, so the null case still gives normal versus bold.

Here is an example. Suppose setEquipDetails("PUMP-1", "ORG1", "A", …) was called. A row for PUMP-1 in ORG1 with costRollup not "+" currently shows the asset icon and plain text "A - PUMP-1 - Main pump (ORG1) ". With the switch on it shows the same icon and the same text, in bold. A row for PUMP-1 in ORG2 fails the organisation check, so it shows the costrollup icon and plain text under both the old and new lines. A row for PUMP-1 in ORG1 with costRollup "+" and rtype "P" currently shows the position icon in plain text. With the switch on it keeps the position icon and turns bold. With the switch off, all three rows look exactly as they do now.

I considered driving the highlight from the record's selected flag, which getChildren sets. That flag tracks the tapped node, not the equipment being viewed, and getChildren already moves it around on every tap. The stored code and organisation are the right anchor. I am also not calling any refresh from the setter, because I would rather not assume which notify methods the tree base class exposes. Its comment says the switch affects rows bound from then on, in line with the existing note on setEquipDetails.

Beyond the code, the class header comment gains a sentence saying the matching row can be shown in bold. The field gets a comment explaining its default. The inline comment on the icon ladder still describes the icon rules correctly, so it stays as it is. Nothing else changes: the getChildren, clearFocusParent and handleItemClick paths, the description text, the icon choices and getItemId remain the same.

A test should bind a matching and a non-matching record with the switch on and check that only the matching text view's typeface is bold. It should then rebind the bold view with a non-matching record and check that the typeface equals the one captured at inflation. It should also check that with the switch off every row keeps its inflated typeface, including a matching "+" row.

@@ -4,10 +4,12 @@
  * image and calls getChildren. getChildren marks the record as the selection, toggles whether it
  * is expanded, and either asks the data controller to load its children or, if they are already
  * loaded, expands or collapses it at once. setEquipDetails names the equipment currently being
- * viewed, which decides the icon on the row that matches it.
+ * viewed, which decides the icon on the row that matches it and, when highlighting is switched on
+ * through setHighlightCurrentEquipment, shows that row's text in bold.
  */
 package com.branerix.android.eam.tablet.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
 	private String mEquipmentRType = null;
 	private String mEquipmentType = null;
 	/**
+	 * When true, updateView shows the text of the row matching mEquipmentCode and mEquipmentOrg in
+	 * bold so that it stands out from the rest of the structure. Off by default, so rows keep their
+	 * usual look unless a caller asks for it.
+	 */
+	private boolean mHighlightCurrentEquipment = false;
+	/**
+	 * The typeface of the row text as inflated from the layout, taken from the first new row so that
+	 * recycled rows can be put back to it.
+	 */
+	private Typeface mRowTypeface = null;
+	/**
 	 * The view holding the llStructHeader container whose children lose focus in clearFocusParent.
 	 */
 	private View mView = null;
@@ -53,6 +66,9 @@
 		// Inflates a fresh equip_struct_row and fills it through the same updateView used for
 		// recycled rows.
 		LinearLayout viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.equip_struct_row, null);
+		if (mRowTypeface == null) {
+			mRowTypeface = ((TextView) viewLayout.findViewById(R.id.tvValue)).getTypeface();
+		}
 		return updateView(viewLayout, treeNode);
 	}
 
@@ -60,6 +76,27 @@
 		// For a record with type "A", equipment "PUMP-1", description "Main pump" and organisation
 		// "ORG1" this gives "A - PUMP-1 - Main pump (ORG1) ".
 		return equipStruct.type + " - " + equipStruct.equipment + " - " + equipStruct.description + " (" + equipStruct.organization + ") ";
+	}
+
+	/**
+	 * Whether the record is the equipment named by setEquipDetails, matched on code and
+	 * organisation.
+	 */
+	private boolean isCurrentEquipment(R5STRUCTURES equipStruct) {
+		return GenericUtility.isStringEqual(equipStruct.equipment, mEquipmentCode)
+				&& GenericUtility.isStringEqual(equipStruct.organization, mEquipmentOrg);
+	}
+
+	/**
+	 * Rows are recycled, so the style is set on every bind: the bold variant of the inflated
+	 * typeface for a highlighted row, and the inflated typeface itself for any other.
+	 */
+	private void applyHighlight(TextView textView, boolean highlight) {
+		if (highlight) {
+			textView.setTypeface(Typeface.create(mRowTypeface, Typeface.BOLD));
+		} else {
+			textView.setTypeface(mRowTypeface);
+		}
 	}
 
 	/**
@@ -108,7 +145,13 @@
 		LinearLayout viewLayout = (LinearLayout) view;
 		final TextView textView = (TextView) viewLayout.findViewById(R.id.tvValue);
 
-		textView.setText(getDescription(treeNode.getId()));
+		final R5STRUCTURES record = treeNode.getId();
+		final boolean currentEquipment = isCurrentEquipment(record);
+
+		textView.setText(getDescription(record));
+		// The matching row is bolded regardless of its costRollup, so it stands out even where its
+		// icon is the same as that of other rows.
+		applyHighlight(textView, mHighlightCurrentEquipment && currentEquipment);
 		final ImageView imgEquipType = (ImageView) viewLayout.findViewById(R.id.equip_type);
 
 		// Records with costRollup "+" get the icon for their own type letter (A, P, S or L).
@@ -125,8 +168,7 @@
 			} else if (GenericUtility.isStringEqual(treeNode.getId().rtype, "L")) {
 				imgEquipType.setImageResource(R.drawable.location);
 			}
-		} else if (GenericUtility.isStringEqual(treeNode.getId().equipment, mEquipmentCode)
-				&& GenericUtility.isStringEqual(treeNode.getId().organization, mEquipmentOrg)) {
+		} else if (currentEquipment) {
 			if (GenericUtility.isStringEqual(mEquipmentRType, "A")) {
 				imgEquipType.setImageResource(R.drawable.asset);
 			} else if (GenericUtility.isStringEqual(mEquipmentRType, "P")) {
@@ -197,4 +239,16 @@
 		mEquipmentRType = equipmentRType;
 		mEquipmentType = equipmentType;
 	}
+
+	/**
+	 * Switches bold text for the row of the equipment named by setEquipDetails on or off. Like
+	 * setEquipDetails, it affects rows bound from then on.
+	 */
+	public void setHighlightCurrentEquipment(boolean highlight) {
+		mHighlightCurrentEquipment = highlight;
+	}
+
+	public boolean isHighlightCurrentEquipment() {
+		return mHighlightCurrentEquipment;
+	}
 }
